Both tests spell out the same upgrade call with the same four placeholder arguments, once in each test. Any change to how the upgrade is invoked has to be made twice and kept in step by hand. The run should be written once and shared by both tests.

Each test builds its receipts and journals (the first also its balances) and then runs the same expression: `new ArApJournalUpgradePlugin().beforeExecuteSqlWithResult("1", "1", "ar", "x.sql").isSuccess()`. The first test wraps it in `assertTrue` and the second in `assertFalse`. The expression is identical in both places. Nothing forces the two copies to stay in step, so a later change to one argument, such as the app or script name, can easily be made in only one of them. A test that quietly runs the upgrade differently from its sibling would be hard to notice.

I'll pull the call into one private static helper that returns the result's success flag. Each test then reads as a plain assertion about whether the upgrade succeeds. I considered a field holding a plugin instance built in `setUp`. That would still leave the argument list repeated, and it would share plugin state across the run for no benefit, since a fresh instance per call is what both tests use today. A helper that returns the raw `DynamicObject`-style result object would force each caller to call `isSuccess()` again, and neither test looks at anything else on the result. I name the helper after what the assertions ask, so it returns a boolean.

The helper declares `throws Exception`, like both test methods. That way any checked exception the plugin call may declare still propagates exactly as it does now. The arguments stay character for character "1", "1", "ar", "x.sql", so the plugin sees the same input. The assertions keep their direction. In `journalsAndBalancesRebuiltFromReceipts`, an upgrade that succeeds gives true and `assertTrue` passes, both now and after the change. In `failedStepFailsTheResult`, where two journals point at one receipt, the flag is false, `assertFalse` passes, and nothing about that outcome changes. No check is loosened and no fixture changes. Only the place where the call is written moves.

A short Javadoc on the helper says it runs the upgrade once with fixed placeholder arguments and reports the success flag. That keeps the header comment's mention of `beforeExecuteSqlWithResult` accurate.

@@ -51,7 +51,7 @@
         DynamicObject first = balance(null, "2024-03-01");
         DynamicObject second = balance("2024-03-01", "2024-04-01");
 
-        assertTrue(new ArApJournalUpgradePlugin().beforeExecuteSqlWithResult("1", "1", "ar", "x.sql").isSuccess());
+        assertTrue(upgradeSucceeds());
 
         assertAmount(20, reload(feb).getBigDecimal("receivedamt"));
         assertAmount(100, reload(mar).getBigDecimal("localreceivedamt"));
@@ -73,7 +73,15 @@
         journal(rec, "2024-02-10");
         journal(rec, "2024-02-11");
 
-        assertFalse(new ArApJournalUpgradePlugin().beforeExecuteSqlWithResult("1", "1", "ar", "x.sql").isSuccess());
+        assertFalse(upgradeSucceeds());
+    }
+
+    /**
+     * Runs beforeExecuteSqlWithResult once on a fresh plugin with fixed placeholder arguments for
+     * the ar app, and reports the result's success flag.
+     */
+    private static boolean upgradeSucceeds() throws Exception {
+        return new ArApJournalUpgradePlugin().beforeExecuteSqlWithResult("1", "1", "ar", "x.sql").isSuccess();
     }
 
     /**
